The bible list stutters while scrolling because every row bind in the adapter touches the disk to see whether that bible is already stored, on the main thread, and also converts the same dp margins to pixels four times and allocates a fresh click listener. Binding a row should cost only in-memory work. The stored-bibles folder should be read at most once per change notification from the caller. A bible saved on disk should lose its save icon after the caller notifies the adapter, just as list changes already require. The icon tap should resolve its item the way the row tap does.

onBindViewHolder is the hottest path this adapter has. RecyclerView calls it for every row that scrolls into view, and during a fling that happens many times a second on the main thread. Today each bind does three kinds of avoidable work. First, it calls checkBibleExists, which builds a File from Constants.BIBLE_BOOK_BASE_PATH + "Bible" + id + ".txt" and calls exists(), which is a real file system call. Second, it computes the margins through dpToPixel four times, and each call goes through context.getResources() and getDisplayMetrics(). Third, it allocates a new lambda for the save icon and looks up data.get(position) twice.

The disk check is the real problem. A stat on external storage is cheap most of the time, but it is still I/O on the UI thread, once per bind. It is the kind of call that strict mode flags and that occasionally blocks for longer than a frame. The answer never changes between two binds unless a bible was saved or deleted in between. So I want the bind to answer from memory, and the disk to be consulted only when something has plausibly changed.

There are two ways to decide when something has changed. One is to give callers a refresh method, but that puts a new duty on every caller, and an activity that forgets it would show stale icons forever. The other is to tie freshness to the signal callers already send. The header comment says list changes show only after the caller notifies the adapter, and the activity probably already calls a notify method after a save finishes so the icon disappears. I will use that signal. The adapter keeps its own AdapterDataObserver. Any notification, whether changed, inserted, removed or moved, drops the cached set of stored names, and the next bind reads the folder again. I override only the two-argument onItemRangeChanged because the payload variant delegates to it by default.

There is a trap in registering that observer. Adapter.setHasStableIds throws once the adapter has observers. If I registered in the constructor, a caller that sets stable ids right after constructing the adapter would break. RecyclerView itself registers an observer in setAdapter before it calls onAttachedToRecyclerView. So registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView adds no restriction that attaching does not already impose. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A counter therefore registers on the first attach and unregisters on the last detach. Both transitions also clear the cache, so a re-attached adapter never starts from an old snapshot.

To read the folder, I list it once rather than asking about each id. The folder is whatever parent the existing path expression yields. I build the same File that checkBibleExists builds, take getAbsoluteFile().getParentFile(), and compare getName() against the set of names from list(). This stays correct whether BIBLE_BOOK_BASE_PATH ends in a separator or carries a file-name prefix, because the prefix becomes part of the name. If the folder is missing or cannot be listed, list() returns null and the set is empty, so every row shows the save icon. That is what exists() gives for a missing folder. I also remember which folder the set came from. If an id ever produced a different parent, the set would be reread rather than silently answering for the wrong folder. Ids are probably plain numbers, so in practice the folder is always the same.

For id "3" with a file named Bible3.txt in that folder, the present lines call exists() on that path, get true, and set the icon to GONE. The new lines find "Bible3.txt" in the set and also set GONE. For id "7" with no such file, both set VISIBLE. With fifty rows bound during a fling, the present code makes fifty stat calls. The new code makes one list() call and then does fifty hash lookups.

There is one behavioural difference, and I accept it openly. If a file appears on disk and the caller never notifies the adapter, today a later scroll would rebind and hide the icon. Now the icon stays until a notification arrives. That matches how the adapter already treats its list. A second, smaller difference is that a folder that can be searched but not read would make list() fail where exists() succeeds. The app writes its own bibles there, so it can probably read the folder too, but that should be checked against how the files are stored.

I am leaving checkBibleExists public and unchanged. Something outside the bind may call it and expect a fresh answer straight from the disk. Only the bind switches to the cached lookup, through a private method, so nothing another class relies on changes meaning.

The margins are the second fix. dpToPixel(0) is always 0, and the present else-if and else branches are identical. The whole block reduces to fixed side and bottom values, with a top value that depends only on whether the row is the first. I convert 15, 20 and 10 dp once in the constructor, after context is assigned, because dpToPixel needs it. With density 2.0 these give 30, 40 and 20 pixels. The first row then gets margins of 30, 40, 30, 20 and every other row 30, 0, 30, 20, which is exactly what the present branches produce. The density does not change while the adapter lives, because a configuration change recreates the activity and probably the adapter with it. So one conversion is sound. dpToPixel stays public, as it was.

The third fix moves the save icon's click listener into the ViewHolder constructor, next to the row's own listener, so binding no longer allocates a closure. The listener then resolves its item through getAdapterPosition and drops the tap at NO_POSITION, as the row tap already does. Today it captures the bound position. After an insertion that only shifts rows without rebinding them, that captured position reports the wrong bible. The comment about replacing the listener on every bind becomes false, so it goes. The bind also fetches the BiblesItem once and reuses it for both the id and the title.

The class header comment needs one more sentence: the folder of stored bibles is read once and reread only after a notification. Without it, the "appears only while no stored file is found" wording would suggest a live disk check. The comment above the visibility branches changes to talk about stored names instead of a file existing.

The new code needs Arrays, HashSet and Set from java.util. Nothing from outside the file is called beyond what is already used: Constants.BIBLE_BOOK_BASE_PATH, File, and RecyclerView's adapter and observer types.

A test should pin down the following. With a folder holding Bible3.txt, binding rows for ids "3" and "7" gives GONE and VISIBLE. Creating Bible7.txt and then calling notifyItemChanged makes the next bind of "7" give GONE. Binding many rows lists the folder only once between notifications. Attaching to two RecyclerViews and detaching one does not throw. setHasStableIds before attaching still works. Margins for position 0 and position 1 equal the dp values times the density.

@@ -3,7 +3,8 @@
  * appears only while no stored file for that bible is found on disk. Taps on the save icon and on
  * the row go to the BibleBookListener supplied by the caller. The adapter holds the caller's list
  * itself rather than a copy, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. The folder of stored bibles is likewise read once and read again only after such a
+ * notification, so a bible saved meanwhile loses its icon once the caller notifies the adapter.
  */
 package us.briravio.adapters;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.briravio.R;
 import us.briravio.models.BiblesItem;
@@ -36,11 +40,53 @@
     private ArrayList<BiblesItem> data;
     private Context context;
     private BibleBookListener listener;
+
+    // Margins in pixels, converted once from dp because the density does not change while the
+    // adapter lives.
+    private final int sideMarginPx;
+    private final int firstTopMarginPx;
+    private final int bottomMarginPx;
+
+    // Names found in the bible folder, read once and reused by every bind until the caller
+    // notifies the adapter of a change; null means the names must be read again.
+    private Set<String> storedBibleNames;
+    private File storedBibleFolder;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver storedBiblesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            storedBibleNames = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            storedBibleNames = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            storedBibleNames = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            storedBibleNames = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            storedBibleNames = null;
+        }
+    };
 
     public BibleBooksAdapter(Context context, ArrayList<BiblesItem> data, BibleBookListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.sideMarginPx = dpToPixel(15);
+        this.firstTopMarginPx = dpToPixel(20);
+        this.bottomMarginPx = dpToPixel(10);
     }
 
     @NonNull
@@ -52,30 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BibleBooksAdapter.ViewHolder holder, int position) {
-        // The icon is hidden when the bible's file exists, so it offers a save only for bibles not
-        // yet stored; both branches set visibility because holders are reused.
-        if (checkBibleExists(this.data.get(position).getId())) {
+        BiblesItem bible = this.data.get(position);
+        // The icon is hidden when the bible's file is among the stored names, so it offers a save
+        // only for bibles not yet stored; both branches set visibility because holders are reused.
+        if (isBibleStored(bible.getId())) {
             holder.saveBibleIv.setVisibility(View.GONE);
         } else {
             holder.saveBibleIv.setVisibility(View.VISIBLE);
         }
-        // The click listener is replaced on every bind, so a reused holder reports the item it was
-        // last bound to.
-        holder.saveBibleIv.setOnClickListener(view -> {
-            listener.onBibleSaveClicked(this.data.get(position));
-        });
-        holder.titleTv.setText(this.data.get(position).getTitle());
-
-        // Margins are given in dp and converted to pixels: the first row gets 20dp above and every
-        // other row none, while all rows get 15dp at the sides and 10dp below.
+        holder.titleTv.setText(bible.getTitle());
+
+        // Margins use the pixel values converted once in the constructor: the first row gets 20dp
+        // above and every other row none, while all rows get 15dp at the sides and 10dp below.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-        if (position == 0) {
-            params.setMargins(dpToPixel(15), dpToPixel(20), dpToPixel(15), dpToPixel(10));
-        } else if (position == this.data.size() - 1) {
-            params.setMargins(dpToPixel(15), dpToPixel(0), dpToPixel(15), dpToPixel(10));
-        } else {
-            params.setMargins(dpToPixel(15), dpToPixel(0), dpToPixel(15), dpToPixel(10));
-        }
+        params.setMargins(sideMarginPx, position == 0 ? firstTopMarginPx : 0, sideMarginPx, bottomMarginPx);
     }
 
     /**
@@ -87,6 +123,28 @@
         return bibleFile.exists();
     }
 
+    /**
+     * Answers like checkBibleExists, but from the names read once from the bible folder, so a
+     * bind costs a set lookup instead of a file system call.
+     */
+    private boolean isBibleStored(String id) {
+        File bibleFile = new File(Constants.BIBLE_BOOK_BASE_PATH + "Bible" + id + ".txt");
+        File folder = bibleFile.getAbsoluteFile().getParentFile();
+        if (storedBibleNames == null || folder == null || !folder.equals(storedBibleFolder)) {
+            storedBibleNames = readStoredBibleNames(folder);
+            storedBibleFolder = folder;
+        }
+        return storedBibleNames.contains(bibleFile.getName());
+    }
+
+    private static Set<String> readStoredBibleNames(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
 
     /**
      * Scales by the display density: with density 2.0, dpToPixel(15) returns 30, and the cast
@@ -100,6 +158,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            storedBibleNames = null;
+            registerAdapterDataObserver(storedBiblesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(storedBiblesObserver);
+            storedBibleNames = null;
+        }
     }
 
     /**
@@ -134,6 +210,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Set once per holder; like a row tap, an icon tap reports the item at the holder's
+            // current adapter position and is dropped while an update is pending.
+            saveBibleIv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onBibleSaveClicked(data.get(position));
+            });
 
         }
 
